The customer-address map screen is fragile and bare. It uses -1 as the "missing" value, so a real coordinate of exactly -1 closes the screen with "数据异常". Latitudes or longitudes outside the valid range are still drawn. The marker can be dragged away from the real address, which misleads whoever reads the map. Nothing on the map says what address is shown.

The screen should accept any valid coordinate and reject missing, non-numeric or out-of-range values. The marker should stay put. When the caller passes an address text under "ShowAddress", it should appear as a label above the marker. Tapping the marker should bring the label back and re-centre the map on the marker.

Today onCreate reads "ShowLat" and "ShowLng" with getDoubleExtra and a default of -1, and only opens the map when neither value equals -1. That sentinel is a real coordinate. A longitude of -1 lies in western Europe and Africa, and a latitude of -1 lies just south of the equator. The comment above the check already admits the problem. The check also lets through anything that is not -1, so a latitude of 95 or a longitude of 200 is handed to LatLng and drawn somewhere meaningless instead of being reported as bad data.

To read the extras I use Double.NaN as the default and move the check into a small helper that returns a LatLng or null. NaN is never a legitimate coordinate, so a missing extra can no longer be confused with a real one. NaN compares false against everything, so the helper has to test Double.isNaN explicitly before the range checks. Otherwise a missing value would slip past the bounds test. The helper then accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive.

I could call hasExtra instead of using a NaN default. But getDoubleExtra already returns the default when the key is absent or holds a non-double, so the NaN default covers both cases in one path. A non-double value therefore stays rejected, as it is today. Callers that start this activity pass doubles under these two keys, and nothing changes for them. The only visible difference is that -1 and out-of-range values are now judged correctly.

For example, with lat -1 and lng 116.4, the present lines show the toast and finish. The new lines show the map at that point. With lat 95 and lng 116.4, the present lines draw a marker at an invalid latitude. The new lines show "数据异常" and finish, the same rejection path a missing value takes. With lat 39.9 and lng 116.4, both versions open the map centred there at zoom 18.

The marker is created with draggable(true). On a screen whose only job is to show where a customer lives, that lets a user move the pin away from the stored address while the underlying data stays the same. Dropping draggable makes the pin trustworthy and keeps the label anchored to the right point. zIndex(9) and the icon stay as they are.

Centring now takes one status update. At the moment the map receives a zoom-only update and then a separate newLatLng update. MapStatus.Builder can carry both target and zoom, so a single newMapStatus with target(ll) and zoom(18) gives the same final view without the intermediate state.

The address label is optional, so current callers keep working with no changes. If "ShowAddress" is present and not empty, I build a plain TextView with padding and a white background. I wrap it in an InfoWindow anchored at ll and show it right away. The vertical offset is the negative height of the marker bitmap, so the label sits above the pin rather than covering it. Tapping the label hides it. A marker click listener is installed in every case. It re-centres the map on ll with an animated update, and when a label exists it shows the label again. This gives the user a way back to the address after panning around. The listener returns true so the click counts as handled.

Several other things follow from this. Imports are needed for TextUtils, View, TextView, Color, InfoWindow and Marker. An infoWindow field holds the label, and the listener checks it for null, because callers that pass no address never create one. The lifecycle forwarding to mapView does not change, and its comment that mapView stays null on rejected coordinates stays true, because the rejection branch still finishes before the map view is looked up. The header comment has to mention the range check and the label, since it currently speaks only of missing coordinates.

A test should check that an intent with lat -1 and a valid lng opens the map instead of finishing. It should also check that latitude 90.0001, longitude -180.5, a missing key and a string under "ShowLat" all finish with the toast. With "ShowAddress" set, an info window should be shown. Without it, or with an empty string, none should be shown, and a marker tap should still re-centre without failing.

@@ -1,18 +1,26 @@
 /*
- * Shows one marker on a Baidu map at coordinates passed in the intent, zoomed in and centred on
- * that point. When the coordinates are missing, it shows a toast and finishes instead. Pause,
- * resume and destroy are forwarded to the MapView.
+ * Shows one fixed marker on a Baidu map at coordinates passed in the intent, zoomed in and
+ * centred on that point. An optional "ShowAddress" text is shown as a label above the marker;
+ * tapping the marker re-centres the map and shows the label again. When the coordinates are
+ * missing, not numbers or out of range, it shows a toast and finishes instead. Pause, resume and
+ * destroy are forwarded to the MapView.
  */
 package com.lordanix.winedealer.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lordanix.winedealer.R;
@@ -23,6 +31,7 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     private LatLng ll;
+    private InfoWindow infoWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,26 +39,64 @@
         setContentView(R.layout.activity_address_map);
         setTitle("客户地址");
         initHeader();
-        // -1 is the missing-value default, so a coordinate of exactly -1 is also treated as
-        // missing and the screen closes.
-        double lat = getIntent().getDoubleExtra("ShowLat", -1);
-        double lng = getIntent().getDoubleExtra("ShowLng", -1);
-        if (lat != -1 && lng != -1) {
-            ll = new LatLng(lat, lng);
+        ll = readLatLng();
+        if (ll != null) {
             mapView = (MapView) findViewById(R.id.mapview);
             baiduMap = mapView.getMap();
+            // The marker marks the stored address, so it is fixed; it is drawn at z-index 9.
             MarkerOptions ooA = new MarkerOptions().position(ll).icon(markerA)
-                    .zIndex(9).draggable(true);
+                    .zIndex(9);
             baiduMap.addOverlay(ooA);
-            // Zoom 18 is applied first, then a second status update centres the map on the point.
-            // The marker is draggable and drawn at z-index 9.
             baiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().zoom(18).build()));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                    .newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build()));
+            String address = getIntent().getStringExtra("ShowAddress");
+            if (!TextUtils.isEmpty(address)) {
+                showAddressLabel(address);
+            }
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (infoWindow != null) {
+                        baiduMap.showInfoWindow(infoWindow);
+                    }
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                    return true;
+                }
+            });
         } else {
             CommonUtils.showToast("数据异常");
             finish();
         }
+    }
+
+    /**
+     * Reads the coordinates from the intent. Returns null when either value is absent, not a
+     * double, or outside the valid latitude (-90..90) or longitude (-180..180) range.
+     */
+    private LatLng readLatLng() {
+        double lat = getIntent().getDoubleExtra("ShowLat", Double.NaN);
+        double lng = getIntent().getDoubleExtra("ShowLng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private void showAddressLabel(String address) {
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(24, 16, 24, 16);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+            }
+        });
+        infoWindow = new InfoWindow(label, ll, -markerA.getBitmap().getHeight());
+        baiduMap.showInfoWindow(infoWindow);
     }
 
     @Override
